Response bodies that arrive zlib-compressed (the usual form of "deflate" encoding) are not recognised today. Only gzip is inflated, so such a body is decoded as UTF-8 text straight from the compressed bytes and callers get garbage. Zlib bodies should be inflated just as gzip ones are.

decompressIfGzipped peeks at the first two bytes through a marked BufferedInputStream, resets, and compares them with GZIPInputStream.GZIP_MAGIC. When they match, it wraps the stream in a GZIPInputStream; otherwise it returns the buffered stream unchanged. A zlib stream begins with a CMF/FLG pair such as 0x78 0x9C. That pair gives head = 0x9C78, not 0x8b1f, so the compressed bytes go straight into the UTF-8 reader in readResponseBody and come out as mojibake rather than the body text.

The existing sniffing approach already fits this case, since the zlib header is self-describing. The low nibble of CMF must be 8 (deflate), the high nibble at most 7 (window up to 32K), the FDICT bit 0x20 of FLG must be clear because we cannot supply a preset dictionary, and the big-endian pair must be a multiple of 31. I put that test in a small private helper and add an else-if branch after the gzip check that wraps the buffered stream in an InflaterInputStream, which reads zlib-wrapped deflate by default. Going by headers instead is not an option here, because the method only receives an InputStream. I require len == 2 for the new branch so a short read never matches on a zero second byte.

Worked examples. With 0x78 0x9C, cmf is 0x78, flg is 0x9C with bit 0x20 clear, and 0x789C = 30876 = 31 × 996. The body used to be returned raw and will now be inflated. A JSON body starting with '{' (0x7B) has low nibble 0xB, so it still passes through as before. A plain-text body starting with "x " is safe too: 0x7820 passes the mod-31 test but has FDICT set, so it is rejected. Only a text body whose first two characters form one of a few pairs such as "x^", "hC" or "HK" would be misread. For JSON or HTML responses that is very unlikely.

Corrupt deflate data makes InflaterInputStream throw a ZipException, which is an IOException. readResponseBody already catches that and returns null, the same as for a broken gzip body. Closing the reader chain closes the inflater and ends its Inflater. The header comment that says the method only decides on a GZIPInputStream needs updating, and the new import is required. A test should feed zlib-deflated UTF-8 text through decompressIfGzipped and check the round trip, and check that "x " and '{'-prefixed bodies come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads HTTP response bodies as UTF-8 text, inflating gzip payloads when it finds them, compresses
- * byte arrays with gzip, and runs one-time setup of the networking stack. readResponseBody passes
- * the raw body stream to decompressIfGzipped, which peeks at the first two bytes to decide whether
- * to wrap it in a GZIPInputStream. init puts the NetworkKit, DNKeeperManager and HttpClient setup
+ * Reads HTTP response bodies as UTF-8 text, inflating gzip or zlib payloads when it finds them,
+ * compresses byte arrays with gzip, and runs one-time setup of the networking stack.
+ * readResponseBody passes the raw body stream to decompressIfGzipped, which peeks at the first two
+ * bytes to decide whether to wrap it in a GZIPInputStream or an InflaterInputStream. init puts the
+ * NetworkKit, DNKeeperManager and HttpClient setup
  * behind the shared volatile initialized flag, so only the first call does the work.
  */
 package com.huawei.live.core.restclient;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,8 @@
             int head = (magicBytes[0] & 0xff) | ((magicBytes[1] & 0xff) << 8);
             if (len != -1 && head == GZIPInputStream.GZIP_MAGIC) {
                 result = new GZIPInputStream(bufferedInputStream);
+            } else if (len == 2 && isZlibHeader(magicBytes)) {
+                result = new InflaterInputStream(bufferedInputStream);
             } else {
                 result = bufferedInputStream;
             }
@@ -115,6 +119,16 @@
             Logger.error(TAG, "catch IOException when decompress");
         }
         return result;
+    }
+
+    /**
+     * A zlib header uses compression method 8 with a window of at most 32K, has no preset
+     * dictionary, and reads as a big-endian 16-bit value that is a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte[] header) {
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public static byte[] gzipCompress(byte[] data) {
